The subscription tests check the web page fallback only for a profile that announces no web page, and in the UI model the checks around the warnings show both flags set together or both clear. An implementation that overwrites an announced page, or that treats every known expiry date as passed, would go unnoticed there. Please cover an announced web page, all headers supplied at once, and traffic and expiry judged separately. Keep every existing check.

The link test parses a profile that has only a support URL and then calls withWebPageFallback on it twice, once with a usable subscription URL and once with a javascript: one. In both calls the profile has no web page of its own. So the test proves that the gap gets filled, but not that a page which is already there survives. The word fallback promises the second half as much as the first.

The UI model checks have a similar blind spot. The profile with an expiry date expects expired to be true and trafficLow to be true. The open profile, with only upload = 5, expects null, null, false, false. The two flags therefore always move together, and the presence of an expiry date always coincides with expired being true. An implementation that sets expired whenever expireMillis is not null satisfies both of these expectations, although it would mark every dated plan as expired.

For the fallback I parse a profile whose fourth argument is the page, check that it arrives in webPageUrl and leaves supportUrl null, and then offer a different subscription URL. An implementation that always takes the subscription URL if it is usable, and null otherwise, passes the present assertions, because for them the result is the usable subscription URL or null either way. Under the new assertion it returns the subscription URL where the announced page is expected, and so it fails. In the existing case I also check that webPageUrl is null before the fallback runs and that supportUrl is still in place afterwards. Without the first check, a support URL copied into webPageUrl by parse would only be noticed indirectly.

I also want one parse call with all four arguments filled. Cases that pass a single header show that each value is read, but not that the values stay apart when they arrive together. With expire=1700000000, My%20Plan and two different URLs, the expectations are expire 1700000000, the title My Plan, and each URL in its own property. The URLs have to differ, because otherwise a swap of supportUrl and webPageUrl would stay hidden. Since the same two addresses now serve several tests, I hold them in private properties of the test class instead of repeating the literals.

For the UI model, three profiles separate the two judgements. With upload 10, download 10, total 100 and expire 1000 at 500_000 milliseconds, I expect a fraction of 0.2, an expiry of 1_000_000 and both flags false; the faulty implementation described above would report expired as true here. With upload 90 of 100 and no expiry, only trafficLow is true. With an expiry in the past and no total, only expired is true, and the fraction stays null.

I considered pinning the exact moment of expiry, the exact warning threshold and usage above the total. The existing expectations do not settle those values, so I would be guessing at rules that first have to be checked in toUiModel, and I stay clearly on one side of each limit. That an announced page wins is also inferred from the name withWebPageFallback; it is probably the present behaviour. I add separate test functions because a failure then names the rule that broke, while the existing test names and expectations remain as they are.

@@ -10,6 +10,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionInfoParserTest {
+    private val supportPage = "https://t.me/help"
+    private val subscriptionPage = "https://sub.example/x"
+
     @Test
     fun userInfoCountersAreReadLeniently() {
         val info = SubscriptionInfoParser.parse(
@@ -39,10 +42,30 @@
         assertEquals("tg://resolve?domain=x", SubscriptionInfoParser.sanitizeLink(" tg://resolve?domain=x "))
         assertNull(SubscriptionInfoParser.sanitizeLink("ftp://host/file"))
         assertNull(SubscriptionInfoParser.sanitizeLink("https://" + "a".repeat(2048)))
-        val info = SubscriptionInfoParser.parse(null, null, "https://t.me/help", null)!!
-        assertEquals("https://t.me/help", info.supportUrl)
-        assertEquals("https://sub.example/x", SubscriptionInfoParser.withWebPageFallback(info, "https://sub.example/x").webPageUrl)
+        val info = SubscriptionInfoParser.parse(null, null, supportPage, null)!!
+        assertEquals(supportPage, info.supportUrl)
+        assertNull(info.webPageUrl)
+        val filled = SubscriptionInfoParser.withWebPageFallback(info, subscriptionPage)
+        assertEquals(subscriptionPage, filled.webPageUrl)
+        assertEquals(supportPage, filled.supportUrl)
         assertNull(SubscriptionInfoParser.withWebPageFallback(info, "javascript:1").webPageUrl)
+    }
+
+    @Test
+    fun announcedWebPageWinsOverTheSubscriptionUrl() {
+        val info = SubscriptionInfoParser.parse(null, null, null, supportPage)!!
+        assertEquals(supportPage, info.webPageUrl)
+        assertNull(info.supportUrl)
+        assertEquals(supportPage, SubscriptionInfoParser.withWebPageFallback(info, subscriptionPage).webPageUrl)
+    }
+
+    @Test
+    fun everyHeaderFillsItsOwnField() {
+        val info = SubscriptionInfoParser.parse("expire=1700000000", "My%20Plan", supportPage, subscriptionPage)!!
+        assertEquals(1700000000L, info.expire)
+        assertEquals("My Plan", info.profileTitle)
+        assertEquals(supportPage, info.supportUrl)
+        assertEquals(subscriptionPage, info.webPageUrl)
     }
 
     @Test
@@ -54,4 +77,14 @@
         val open = SubscriptionUsageInfo(upload = 5).toUiModel()
         assertEquals(listOf(null, null, false, false), listOf(open.trafficFraction, open.expireMillis, open.expired, open.trafficLow))
     }
+
+    @Test
+    fun uiModelJudgesTrafficAndExpirySeparately() {
+        val calm = SubscriptionUsageInfo(upload = 10, download = 10, total = 100, expire = 1000).toUiModel(nowMillis = 500_000)
+        assertEquals(listOf(0.2f, 1_000_000L, false, false), listOf(calm.trafficFraction, calm.expireMillis, calm.expired, calm.trafficLow))
+        val capped = SubscriptionUsageInfo(upload = 90, total = 100).toUiModel(nowMillis = 2_000_000)
+        assertEquals(listOf(0.9f, null, false, true), listOf(capped.trafficFraction, capped.expireMillis, capped.expired, capped.trafficLow))
+        val dated = SubscriptionUsageInfo(upload = 5, expire = 1000).toUiModel(nowMillis = 2_000_000)
+        assertEquals(listOf(null, 1_000_000L, true, false), listOf(dated.trafficFraction, dated.expireMillis, dated.expired, dated.trafficLow))
+    }
 }
